The string validators for phone, bank card, landline, email, password and digit-only input each carry their own copy of the same matching boilerplate, and the nullable ones repeat their own null handling as well. The landline check is the worst case: it spells out every number family twice, once with a hyphen and once without, so any correction to a prefix rule has to be made in two places. Please remove this repetition so that each validator shows little more than its rule. Every input, including null and empty strings, must give the same answer as today.

The validators all ask one question: does the whole string match this regex? They answer it in different ways. `isPhone`, `isBankCard`, `checkPwd` and `isNumeric` compile a `Pattern`, create a `Matcher` and return `m.matches()`, while `isTel` and `isEmail` call `Pattern.matches` directly. That static method does the same compile, match and full-match check in one call, so the three-step form only adds local variables named `p`, `p2` and `m` around the rule that matters.

Null handling is repeated too. `isBankCard` has an early return for null, `isEmail` uses an `if` expression, `isPhone` combines null with a length test, and `isTel` uses `isNullOrEmpty` with an `else` branch around its whole body. All of them mean that a missing value is not valid. I want that decision in one place, so I am adding a private extension, `matchesPattern`, on `String?`, which returns false for null and otherwise delegates to `Pattern.matches`. Because it is private, it adds nothing to what other files can call.

I considered Kotlin's own `Regex` and `matches`, but `Pattern` is already what these functions use, and switching the regex API would be a second change with no benefit here. I also considered holding precompiled patterns in top-level constants. That would turn a simplification into a performance change, and nothing in these lines suggests that compiling on each call is a problem. The helper therefore compiles per call, just as the current code does.

`isTel` gains the most. It evaluates six patterns into six booleans and combines them with `||`. The first two differ only in a hyphen after the area code, the two 400 patterns differ in the same way, and so do the two 800 patterns. An optional hyphen, `-?`, accepts exactly the two spellings of each pair, and `[48]00` covers both service prefixes. Two patterns remain, one for area-coded numbers and one for 400/800 numbers, and each prefix rule is written once. The second is tried only when the first fails, whereas today all six are evaluated every time.

Take `"010-12345678"`. Under the present lines `isTel` is false because that pattern has no place for the hyphen, `isTelWithLine` is true, the other four are false, and the function returns true. Under the new lines the area-code pattern matches `0`, then `10`, then the optional hyphen, then eight digits, so the result is again true. `"400--1234567"` is rejected by all six patterns today, and it is still rejected, because `-?` allows at most one hyphen.

The area-code expression contains the character class `[0-5|789]`. Inside a class the `|` is a literal character, not an alternation, so a string such as `"02|1234567"` is accepted today. It looks like a slip, but correcting it would change a result, and this work must not do that. I am carrying the class over exactly as it stands. If someone wants to tighten it later, there will be only one copy to correct.

The explicit empty check in `isTel` can go, because both patterns require a prefix and at least seven digits, so an empty string cannot match either of them. `isNumeric` is the opposite case: its `*` quantifier accepts zero digits, so `""` returns true. For that reason the helper must reject only null and not empty strings. If it used `isNullOrEmpty`, it would look harmless but would change the result of `isNumeric`.

For `isPhone` I am keeping the length test, although the regex already describes eleven characters. It is a cheap early exit, and keeping it means the regex runs only on strings of exactly eleven characters. Writing it as `this?.length == 11` also covers null, since a null length is not equal to 11. For `"12012345678"` the length test passes both before and after, but the second digit is outside `[3456789]`, so the answer is false in both versions.

`checkPwd` and `isNumeric` have non-null receivers and keep them, as do their `Timber` calls. Both can still use the helper, because a `String` is acceptable where a `String?` is expected. The regex for each is moved over character for character, including the escaped dollar signs in the password rule. No public signature changes, so callers need no adjustment. The `Matcher` import has no remaining use in these functions and goes away with them.

Tests should pin down equivalence, especially for `isTel`: each of the three prefix families with and without a hyphen, with seven and eight trailing digits, and with six and nine as rejected cases. Null should give false for the four nullable validators. An empty string should give false for `isTel` and true for `isNumeric`, since that pair catches a helper that is too strict. For passwords, `"abc12345"` should pass and `"12345678"` should fail, which confirms that the lookaheads survived the move.

@@ -16,8 +16,15 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+/**
+ * 整个字符串是否匹配正则，null返回false
+ */
+private fun String?.matchesPattern(regex: String): Boolean {
+    // Only null is rejected here. An empty string is left to the regex.
+    return this != null && Pattern.matches(regex, this)
+}
 
 /**
  * 验证手机格式
@@ -25,27 +32,15 @@
 fun String?.isPhone(): Boolean {
     // The length check runs before the regex, which needs a leading 1, then a digit from 3 to 9,
     // then nine more digits.
-    if (this == null || this.length != 11) {
-        return false
-    }
-    val p = "^1[3456789]\\d{9}$" // 验证手机号
-    val p2: Pattern = Pattern.compile(p)
-    val m: Matcher = p2.matcher(this)
-    return m.matches()
+    return this?.length == 11 && matchesPattern("^1[3456789]\\d{9}$")
 }
 
 /**
  * 验证银行卡格式
  */
 fun String?.isBankCard(): Boolean {
-    if (this == null) {
-        return false
-    }
     // Accepts 15 to 19 digits with a non-zero first digit. No checksum is applied.
-    val p = "^([1-9]{1})(\\d{14,18})$"
-    val p2: Pattern = Pattern.compile(p)
-    val m: Matcher = p2.matcher(this)
-    return m.matches()
+    return matchesPattern("^([1-9]{1})(\\d{14,18})$")
 }
 
 fun String.changeFormat(): String {
@@ -67,49 +62,31 @@
  * 验证电话格式
  */
 fun String?.isTel(): Boolean {
-    // A null or empty value gives false. Otherwise any one of six patterns matching is enough:
-    // area-coded numbers, or 400/800 numbers with 7 or 8 trailing digits, each with or without a
-    // hyphen.
-    if (this.isNullOrEmpty()){
-        return false
-    }else{
-        val isTel = Pattern.matches("^0(10|2[0-5|789]|[3-9]\\d{2})\\d{7,8}$", this)
-        val isTelWithLine =
-            Pattern.matches("^0(10|2[0-5|789]|[3-9]\\d{2})-\\d{7,8}$", this)
-        val is400 = Pattern.matches("^400\\d{7,8}$", this)
-        val is400WithLine = Pattern.matches("^400-\\d{7,8}$", this)
-        val is800 = Pattern.matches("^800\\d{7,8}$", this)
-        val is800WithLine = Pattern.matches("^800-\\d{7,8}$", this)
-        return isTel || isTelWithLine || is400 || is400WithLine || is800 || is800WithLine
-    }
+    // A null or empty value gives false. Otherwise either pattern matching is enough: an
+    // area-coded number, or a 400/800 number, each with 7 or 8 trailing digits. The hyphen after
+    // the prefix is optional in both.
+    return matchesPattern("^0(10|2[0-5|789]|[3-9]\\d{2})-?\\d{7,8}$") ||
+        matchesPattern("^[48]00-?\\d{7,8}$")
 }
 
 /**
  * 验证邮箱格式
  */
 fun String?.isEmail(): Boolean {
-    return if (this == null) false else Pattern.matches(
-        "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", this
-    )
+    return matchesPattern("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
 }
 
 fun String.checkPwd(): Boolean {
     Timber.d("-------checkPwd------")
     // The lookaheads reject strings made only of digits or only of letters. "abc12345" passes, but
     // "12345678" fails.
-    val regex = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$"
-    val p: Pattern = Pattern.compile(regex)
-    val m: Matcher = p.matcher(this)
-    return m.matches()
+    return matchesPattern("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$")
 }
 
 fun String.isNumeric(): Boolean {
     Timber.d("-------checkPwd:$this------")
     // The `*` lets the empty string match, so "" returns true.
-    val regex = "^[0-9]*"
-    val p: Pattern = Pattern.compile(regex)
-    val m: Matcher = p.matcher(this)
-    return m.matches()
+    return matchesPattern("^[0-9]*")
 }
 
 fun Any?.toJson(): String {
